The news list's paging and refresh checks all sit in one long test, where each step inherits the list the previous one left behind. As a result, some of them prove little. The pull-to-refresh check starts from a list that already holds the six articles it waits for, the ad check passes when there are no ads at all, and nothing checks the scroll up after a repeat tap on the tab. Each behaviour should be tested on its own, from a known starting state, so a failure names what broke. No existing check may be lost.

The test theListPagesRefreshesAndReachesItsFooter walks through five behaviours in a row on one fragment: the first page with its ads, the second page, the footer, the repeat tap on the news tab, and pull to refresh. Every step takes over whatever the step before left in the list. If the second page fails to arrive, the run stops there and says nothing about the footer or either refresh. That alone is a reason to split it, but the chaining also weakens some of the checks.

The clearest case is pull to refresh. By the time layout.autoRefresh() is called, the repeat tap has already brought the list back to six titles, and that was just asserted. The wait that follows asks for no running refresh and six titles. Suppose autoRefresh did nothing: isRefreshing is false unless the repeat tap's own refresh is still finishing, titles(f).size is 6, and the wait succeeds without anything having been loaded. The check can only notice a refresh that starts and never ends.

If the same call starts from a list paged to its end, the numbers change. There are nine titles and a footer row, so a refresh that does nothing leaves the size at 9 and the wait for 6 runs out and fails. Only a real reload of the first page brings it down. That makes the starting state the heart of this work: both refresh tests have to begin at the footer, not one after the other.

The ad check has a similar hole. It keeps the rows whose entityItem is null and asks that every index among them leaves 3 when divided by 4. For a first page of six articles with no ads, the filtered list is empty, and all on an empty list is true, so the check passes although its comment promises an ad after every three items. A page with only one ad at index 3 passes as well.

The comment on titles already says that six articles come with two ads, eight rows in all. An ad after the third article and another after the sixth puts them at indices 3 and 7, so I compare against exactly listOf(3, 7). With no ads the actual value is an empty list, with a lost second ad it is [3], and both fail with a message that shows the positions. I put the positions in a small helper that leaves out item type 4, because the footer is not an ad and probably has no article either.

The third gap is in the repeat tap. The comment says the tap scrolls up and reloads the first page, yet only the reload is asserted. I want the list to be scrolled to its end before the event is posted, and I assert canScrollVertically(-1) there so that a list which never left its top cannot satisfy the test by accident. After the reload I wait until the list can no longer scroll upwards. Waiting is better than checking at once, since the scroll may well be animated or settle only on the next layout pass.

That precondition does assume the paged list is taller than the test screen. Nine articles, the ads and a footer should be, and the present comment already allows for the footer being off screen. If a smaller row layout ever makes everything fit, the test will fail at the precondition, which points to the cause directly and does not let the scroll check turn empty.

For the shared setup I use two private functions on top of page(1). One waits for the six first-page titles, and the other goes on to nine and then to the footer. A @Before method would be the other obvious choice, but this class also has tests for other channels and one for the adapter alone, and they would all pay for a channel they do not use. Plain functions let each test say in its first line where it begins.

The check that the footer is appended without a wait is easy to lose in such a split. Today the second loadMore is followed immediately by the assertion that the last row has item type 4, with no idling in between. I keep that assertion directly after the call inside the function that pages to the footer, so every test starting there repeats it. The footer's text is still compared with common_no_more_data, and the wait for its holder is now asserted, where today its result is thrown away and a missing holder shows up as a null failure on the next line.

The footer test can also say a little more. Counting rows of item type 4 and expecting one catches a footer added twice by a single call, which looking at the last row alone does not. Expecting nine titles still in the list catches a footer that replaces an article. I deliberately do not call load-more a third time: whether the fragment ignores that or handles it some other way still has to be checked, and the test should not invent a rule for it.

For the second page I keep the observer as it is, because it counts onItemRangeInserted and so catches a whole-list change. What it does not show is where the rows went. The present lines check that the last title is the museum article and that the inserted count matches the growth. If the second page's rows kept that museum article last but were slipped in between older ones, that would still pass. Comparing the first six titles before and after, and the first two ad positions, settles that the first page stays where it was.

Pull to refresh keeps its remaining checks: mEnableLoadMore is true afterwards and another load-more brings nine titles. Coming straight from the footer, this is also a sharper question than before, because the footer state probably switches paging off and only this one refresh can switch it back on. I add that the footer is gone and that the last title is again the museum article, so the nine titles are known to end with the second page's last article.

The repeat tap test does not ask for further paging afterwards. The present code only pages on after the pull to refresh, never after the tap alone, so claiming it there would be a new promise about the fragment. I only add that the first title is the first page's own opening title, which follows from reloading that page.

All of this stays within the test class. The fragment lookups by view id get short accessors, which the tap test and the empty channel test can use too, with no change to what they assert. loadMore keeps taking the refresh layout. The cost is that channel 1 is opened and paged several times where it was opened once, so the class does more loading than before. I accept that for tests which can fail one at a time. The description at the top of the file should also state the two pages of channel 1 and that each of these tests opens it anew, since the numbers six and nine now appear in several places.

@@ -4,8 +4,9 @@
  * hosts it in a plain activity. rows() reads the quick adapter's own data list, and titles() keeps
  * only rows that carry an article, so ad rows drop out of counts. Paging is driven by calling
  * SmartRefreshLayout's private load-more listener through reflection. Refresh is driven through
- * autoRefresh and through a tab-reselect event posted on EventBus. Category 99 is the channel the
- * backend gives no news for.
+ * autoRefresh and through a tab-reselect event posted on EventBus. Category 1 has two pages, six
+ * articles and then three, and each test of paging or refreshing opens it anew, so none leans on
+ * what another left in the list. Category 99 is the channel the backend gives no news for.
  */
 package com.miritix.headline.news
 
@@ -50,9 +51,13 @@
     private fun page(catId: Int): NewsListFragment =
         host(NewsListFragment.Factory.newInstance(catId).apply { userVisibleHint = true })
 
+    private fun list(f: NewsListFragment): RecyclerView = f.view!!.findViewById(R.id.mRecyclerView)
+
+    private fun layout(f: NewsListFragment): SmartRefreshLayout = f.view!!.findViewById(R.id.mBaseRefreshLayout)
+
     @Suppress("UNCHECKED_CAST")
     private fun rows(f: NewsListFragment) =
-        (f.view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<NewsBeanEntityVM, *>).data
+        (list(f).adapter as com.chad.library.adapter.base.BaseQuickAdapter<NewsBeanEntityVM, *>).data
 
     /**
      * entityItem is null for ad rows, so only articles are counted: six articles with two ads make
@@ -60,20 +65,54 @@
      */
     private fun titles(f: NewsListFragment) = rows(f).mapNotNull { it.entityItem?.title }
 
+    /** Where the ad rows stand. The footer, item type 4, is no ad and is left out. */
+    private fun adPositions(f: NewsListFragment) =
+        rows(f).withIndex().filter { it.value.entityItem == null && it.value.itemType != 4 }.map { it.index }
+
     /** The refresh layout's load-more, as a pull-up past the list's end starts it. */
     private fun loadMore(layout: SmartRefreshLayout) =
         (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
             .get(layout) as OnLoadMoreListener).onLoadMore(layout)
 
-    @Test
-    fun theListPagesRefreshesAndReachesItsFooter() {
+    /** Channel 1 with its first page loaded, where every paging and refresh test begins. */
+    private fun firstPage(): NewsListFragment {
         val f = page(1)
-        val layout = f.view!!.findViewById<SmartRefreshLayout>(R.id.mBaseRefreshLayout)
         assertTrue(idleUntil { titles(f).size == 6 })
+        return f
+    }
+
+    /** Channel 1 paged past its last page: nine articles with the footer, item type 4, at the end. */
+    private fun pagedToFooter(): NewsListFragment {
+        val f = firstPage()
+        loadMore(layout(f))
+        assertTrue(idleUntil { titles(f).size == 9 })
+        loadMore(layout(f))
+        // No wait comes before this check, so the footer must be appended during the loadMore call
+        // itself.
+        assertEquals(4, rows(f).last().itemType)
+        return f
+    }
+
+    /** Scrolls to the last row, which can be off screen, and waits for its holder to bind. */
+    private fun scrollToEnd(f: NewsListFragment): RecyclerView.ViewHolder {
+        val end = rows(f).size - 1
+        list(f).scrollToPosition(end)
+        assertTrue(idleUntil { list(f).findViewHolderForAdapterPosition(end) != null })
+        return list(f).findViewHolderForAdapterPosition(end)!!
+    }
+
+    @Test
+    fun theFirstPageHasAnAdAfterEveryThreeArticles() {
+        val f = firstPage()
         assertEquals("City opens new riverside park", titles(f)[0])
-        // One native ad after every three items.
-        assertTrue(rows(f).withIndex().filter { it.value.entityItem == null }.all { it.index % 4 == 3 })
-
+        // The exact places are compared, so a page without any ad fails too.
+        assertEquals(listOf(3, 7), adPositions(f))
+    }
+
+    @Test
+    fun theNextPageIsAddedBelowTheFirst() {
+        val f = firstPage()
+        val firstTitles = titles(f)
         // The adapter hears of every row the next page adds.
         val before = rows(f).size
         var inserted = 0
@@ -82,35 +121,52 @@
         f.view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
         })
-        loadMore(layout)
+        loadMore(layout(f))
         assertTrue(idleUntil { titles(f).size == 9 })
         assertEquals("Museum shows early photographs", titles(f).last())
         assertEquals(rows(f).size - before, inserted)
-        // The page after the last one shows the footer instead of asking again.
-        loadMore(layout)
-        // No wait comes before this check, so the footer, item type 4, must be appended during the
-        // loadMore call itself.
-        assertEquals(4, rows(f).last().itemType)
-        val list = f.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-        list.scrollToPosition(rows(f).size - 1)
-        // The footer can be off screen, so the list scrolls to it and waits for its holder to
-        // bind. This wait's result is not asserted.
-        idleUntil { list.findViewHolderForAdapterPosition(rows(f).size - 1) != null }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_no_more_data), texts(list.findViewHolderForAdapterPosition(rows(f).size - 1)!!.itemView)[0])
-
-        // A repeat tap on the news tab scrolls up and reloads the first page.
+        // The first page keeps its places, articles and ads alike.
+        assertEquals(firstTitles, titles(f).take(6))
+        assertEquals(listOf(3, 7), adPositions(f).take(2))
+    }
+
+    @Test
+    fun thePageAfterTheLastShowsTheFooterOnce() {
+        val f = pagedToFooter()
+        assertEquals(1, rows(f).count { it.itemType == 4 })
+        // The footer takes the place of no article.
+        assertEquals(9, titles(f).size)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_no_more_data), texts(scrollToEnd(f).itemView)[0])
+    }
+
+    @Test
+    fun aRepeatTapOnTheTabScrollsUpAndReloads() {
+        val f = pagedToFooter()
+        scrollToEnd(f)
+        // The list has left its top, so being back there below takes a real scroll.
+        assertTrue(list(f).canScrollVertically(-1))
+
         EventBus.getDefault().post(ResultState.NewsTabReselectedEvent())
         // Both conditions must hold: back to the six first-page articles, and no footer at the
         // end.
         assertTrue(idleUntil { titles(f).size == 6 && rows(f).last().itemType != 4 })
-
-        // Pull to refresh loads the first page again.
-        layout.autoRefresh()
-        assertTrue(idleUntil { !layout.isRefreshing && titles(f).size == 6 })
+        assertEquals("City opens new riverside park", titles(f)[0])
+        assertTrue(idleUntil { !list(f).canScrollVertically(-1) })
+    }
+
+    @Test
+    fun aPullToRefreshReloadsAndPagesOnAgain() {
+        val f = pagedToFooter()
+        // Nine articles are in the list here, so the wait for six ends only when the first page
+        // has really been loaded again.
+        layout(f).autoRefresh()
+        assertTrue(idleUntil { !layout(f).isRefreshing && titles(f).size == 6 })
+        assertTrue(rows(f).last().itemType != 4)
         // after a refresh the list pages on again
-        assertTrue(SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(layout))
-        loadMore(layout)
+        assertTrue(SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(layout(f)))
+        loadMore(layout(f))
         assertTrue(idleUntil { titles(f).size == 9 })
+        assertEquals("Museum shows early photographs", titles(f).last())
     }
 
     @Test
@@ -139,8 +195,7 @@
     fun aTapOpensTheArticleAndMarksItsTitleRead() {
         val f = page(2)
         assertTrue(idleUntil { titles(f).isNotEmpty() })
-        val list = f.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list(f).findViewHolderForAdapterPosition(0)!!.itemView
         row.performClick()
 
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -158,7 +213,7 @@
     @Test
     fun aChannelWithoutNewsShowsTheEmptyView() {
         val f = page(99)
-        val list = f.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val list = list(f)
         // A single laid-out item on this channel is the empty view, not an article row.
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null })
         assertEquals(listOf("No data"), texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
